A numeric condition only answers values of its own kind. If the condition was parsed as float, S returns null for every long, and if it was parsed as long, d returns null for every float. So an integer-valued parameter checked against a float threshold, or a decimal value checked against an integer threshold, is treated as "cannot answer" even though the comparison has a clear meaning.

Both S and d should answer conditions of either kind. Ordering should be exact and must not round either side. NaN should stay false. Null should remain only for invalid conditions and unknown types.

The constructor settles the kind of a condition once. When axJ is true it parses the operands as floats into aCX, aCZ and aDb, otherwise as longs into aCW, aCY and aDa, and it records the choice in aCU. Each test method then refuses the other kind outright. S returns null as soon as aCU is true, and d returns null as soon as aCU is false. The header comment says this directly: a null result means, among other things, that the condition "holds the other numeric kind". Whether a value is answerable therefore depends on a parsing flag in the condition, not on the value. A long of 12 tested against a float threshold of 10.5 with type 2 gets null today, although 12 is plainly greater.

The obvious shortcut is to convert the value and call the sibling method. For a long against a float condition that means d((float) value), and for a float against a long condition it means S((long) value). Both conversions are wrong at the edges. Casting a float to long truncates, so 10.5f against a long threshold of 10 with type 3 would become 10 and report equality. It would also send NaN to 0 and saturate infinities, which turns a NaN that should match nothing into a real number. Casting a long to float rounds to 24 bits of mantissa. 16777217 becomes 16777216f, so a type 2 condition with threshold 16777216 would report false for a value that is strictly greater.

So I compare exactly instead. A float widens to double without loss, and new BigDecimal(double) represents that double exactly. BigDecimal.valueOf(long) is exact too. Comparing the two with compareTo gives the true sign of value minus bound for any finite float and any long, whatever their magnitudes. That is all four comparison types need: less, greater, equal, and inclusive between. I wrap this in two small static helpers, compareWithFloat(long, float) and compareWithLong(float, long). Each returns the sign as an Integer.

The non-finite cases need care, because new BigDecimal throws on NaN and infinity. When the float side is infinite, the answer is known without arithmetic. A long is below a positive infinite bound and above a negative one. A positive infinite value is above every long and a negative one is below it. When the float side is NaN there is no ordering at all, so the helpers return null. The float path of d already makes NaN false for every type through its negated comparisons, and the cross-kind paths should agree with that. A shared evaluator, evaluate(Integer, Integer, Integer), switches on aCV and treats a null comparison as "not satisfied". It also returns null for types it does not know, which keeps the existing meaning of null for types above 4.

NaN can appear on either side. For d on a long condition it is the value. For S on a float condition it is the threshold, because Float.parseFloat accepts "NaN", and it also accepts "Infinity" and overflowing literals such as "1e39". Under the float path, a NaN threshold makes every type false. With null from compareWithFloat, the evaluator also gives false for every type, so the two kinds agree.

Equality is the one place where exactness is not what the float path does. d on a float condition treats values within two ulps of the larger operand as equal. For a long value against a float condition, I keep that tolerance rather than invent a second notion of float equality: type 3 converts the value to float and asks d. The rounding of that conversion is at most half an ulp, which is well inside the two-ulp window the float path already grants. For the reverse case, a float value against a long threshold, the threshold is an integer and is meant exactly. So equality there is exact: 10.0f equals 10, and 10.5f does not.

Take a long condition of type 4 with bounds 5 and 10. Today d(7.25f) and d(10.5f) both return null. With the change, d(7.25f) compares 7.25 against 5 (sign 1) and against 10 (sign -1) and gives true. d(10.5f) compares against 10 with sign 1 and gives false. d(Float.NaN) gets null comparisons and gives false. d(Float.POSITIVE_INFINITY) is above the upper bound and gives false.

Take a float condition of type 2 with threshold 16777216. Today S(16777217) returns null. With the change, the exact comparison gives sign 1 and the answer is true, where a naive cast to float would have said false. S(16777216) gives sign 0 and false. The same condition with type 3 routes S(16777217) through d(16777216f), which matches by equality and gives true, consistent with how that condition already treats a float lying that close.

The evaluator takes three comparisons, one against the single threshold and one against each bound. Only the ones relevant to aCV are read. Computing the others against fields that stay at their default of zero costs a few BigDecimal objects and has no effect on the answer. I prefer this to switching on the type in each caller, because it keeps the four relations written once for both directions. It also mirrors the existing switch shape: a satisfied flag, Boolean.valueOf, and a null default.

Invalid conditions are unaffected. The aBt check stays first in both methods, and the constructor still gives invalid conditions aBt false, so its comment that both tests return null for them remains true. Same-kind evaluation is untouched as well. The long switch in S and the float switch in d run exactly as before, because the new branches sit where the early null returns used to be and only trigger for the other kind.

The caller-visible change is that S on a float condition and d on a long condition now return true or false instead of null. Anything that relied on null as "wrong kind" would now see an answer, which is exactly what the change is for. The header comment has to drop "it holds the other numeric kind" from the list of null causes and say that each method answers both kinds exactly. The javadoc on S should describe the long-against-float behaviour, and d gains a javadoc for the float-against-long case, so nobody has to read the helpers to learn the rounding rules.

Tests should pin down the examples above. They should cover the 16777217 case, which distinguishes exact ordering from a float cast, and 10.5f against a long equality, which distinguishes exactness from a truncating cast. They should check NaN on either side giving false for all four types and infinities against both bounds of a range. They should also confirm that a type above 4 still yields null from both methods for both kinds, and that invalid conditions still yield null everywhere.

@@ -1,12 +1,15 @@
 /*
  * Compiles a numeric condition from an am once, then tests values against it. The constructor
  * validates the comparison type and parses one threshold, or two bounds for type 4, as float or
- * long. S tests longs and d tests floats. A null result means the condition cannot answer: it is
- * invalid, it holds the other numeric kind, or its type matches no case.
+ * long. S tests longs and d tests floats, and each also answers a condition of the other numeric
+ * kind by comparing exactly instead of rounding either side. A null result means the condition
+ * cannot answer: it is invalid or its type matches no case.
  */
 package com.google.android.gms.measurement.a;
 
 import com.google.android.gms.c.am;
+
+import java.math.BigDecimal;
 
 // Comparison types: 1 less than, 2 greater than, 3 equal, 4 between (inclusive).
 class bq {
@@ -69,6 +72,10 @@
     /**
      * For a threshold of 10 with type 1, 9 gives true and 10 gives false. With type 4 and bounds 5
      * and 10, both 5 and 10 give true because the range is inclusive.
+     *
+     * <p>A float condition compares the long exactly for ordering, so with type 2 and a threshold
+     * of 16777216, 16777217 gives true although both round to the same float. Equality converts
+     * the value to float and keeps the tolerance of d.
      */
     public Boolean S(long value) {
         Boolean matches = null;
@@ -76,7 +83,12 @@
             return matches;
         }
         if (this.aCU) {
-            return matches;
+            // Ordering is exact against the float operands; equality keeps the float tolerance.
+            if (this.aCV == 3) {
+                return d((float) value);
+            }
+            return evaluate(compareWithFloat(value, this.aCX), compareWithFloat(value, this.aCZ),
+                    compareWithFloat(value, this.aDb));
         }
         boolean satisfied;
         switch (this.aCV) {
@@ -116,13 +128,19 @@
         return matches;
     }
 
+    /**
+     * A long condition compares the float exactly, so with type 4 and bounds 5 and 10, 7.25 gives
+     * true and 10.5 gives false, and with type 3 and a threshold of 10, 10.0 gives true. NaN gives
+     * false for every type and infinities lie beyond every bound.
+     */
     public Boolean d(float value) {
         Boolean matches = null;
         if (!this.aBt) {
             return matches;
         }
         if (!this.aCU) {
-            return matches;
+            return evaluate(compareWithLong(value, this.aCW), compareWithLong(value, this.aCY),
+                    compareWithLong(value, this.aDa));
         }
         boolean satisfied;
         switch (this.aCV) {
@@ -164,4 +182,70 @@
         }
         return matches;
     }
+
+    /**
+     * Applies the condition type to the signs of the value against the threshold and both bounds.
+     * A null sign stands for a NaN on either side and never satisfies.
+     */
+    private Boolean evaluate(Integer threshold, Integer lower, Integer upper) {
+        Boolean matches = null;
+        boolean satisfied;
+        switch (this.aCV) {
+            case 1:
+                if (threshold == null || threshold.intValue() >= 0) {
+                    satisfied = false;
+                } else {
+                    satisfied = true;
+                }
+                matches = Boolean.valueOf(satisfied);
+                break;
+            case 2:
+                if (threshold == null || threshold.intValue() <= 0) {
+                    satisfied = false;
+                } else {
+                    satisfied = true;
+                }
+                matches = Boolean.valueOf(satisfied);
+                break;
+            case 3:
+                if (threshold == null || threshold.intValue() != 0) {
+                    satisfied = false;
+                } else {
+                    satisfied = true;
+                }
+                matches = Boolean.valueOf(satisfied);
+                break;
+            case 4:
+                if (lower == null || upper == null || lower.intValue() < 0 || upper.intValue() > 0) {
+                    satisfied = false;
+                } else {
+                    satisfied = true;
+                }
+                matches = Boolean.valueOf(satisfied);
+                break;
+        }
+        return matches;
+    }
+
+    /** Returns the exact sign of value minus bound, or null when the bound is NaN. */
+    private static Integer compareWithFloat(long value, float bound) {
+        if (Float.isNaN(bound)) {
+            return null;
+        }
+        if (Float.isInfinite(bound)) {
+            return Integer.valueOf(bound > 0.0f ? -1 : 1);
+        }
+        return Integer.valueOf(BigDecimal.valueOf(value).compareTo(new BigDecimal(bound)));
+    }
+
+    /** Returns the exact sign of value minus bound, or null when the value is NaN. */
+    private static Integer compareWithLong(float value, long bound) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return Integer.valueOf(value > 0.0f ? 1 : -1);
+        }
+        return Integer.valueOf(new BigDecimal(value).compareTo(BigDecimal.valueOf(bound)));
+    }
 }
